The Kuaishou news tab refetches its feed more often than it needs to. When the tab's view is rebuilt, for example after the user swipes far away in a pager and comes back, the whole feed request runs again. The already loaded news page is thrown away and replaced, and the request and exposure events are reported again. A second trigger while a request is still pending starts a parallel request. The tab should reuse the news page it already holds and never run two requests at once. Reshowing a loaded tab should then send no new request or exposure reports.

Today `loadNews` runs the full pipeline every time it is called. It gets the store through `AdSdkProvider.getInstance(getContext())`, looks up `getKsChannel(keyword)` and calls `newsLoader.load(...)` with a fresh listener. When that listener's `onLoaded` fires, it reports request and exposure with code 15 and replaces whatever sits in `R.id.iad_i_layout_news` through `getChildFragmentManager()`. Nothing checks whether a news page is already in that container or whether a load is still pending. `initView` also builds a new `NewsLoader` each time the view is created.

The entry point is `onFirstVisible`, which calls `loadKeyword` and then `loadNews`. This tab is created through `newInstance(channelId)` from the news host, so it very likely lives in a pager. There the lazy base class probably fires its first-visible hook again once the view has been destroyed and rebuilt. That path is hot: every rebuild costs a network feed request, a new child fragment, a replace transaction and two tracking calls. The child fragment manager keeps the previously committed news fragment through the parent's view destruction, so the earlier result is usually still there and the refetch is pure waste.

I want two guards at the top of `loadNews`. The first is a private `isLoading` flag. If a request is already pending, a second call returns at once instead of starting a parallel load whose result would race the first one into the same container. The second asks `getChildFragmentManager().findFragmentById(R.id.iad_i_layout_news)`. If a news page is already attached there, I hide the loading and no-data views, show the container and return. The child manager puts the fragment's view back into the rebuilt container on its own, so a new transaction is not needed.

The flag is set to true just before `newsLoader.load` and goes back to false as the first statement of `onLoaded`. That covers all three of its branches: detached, null fragment and success. It is also reset in `onError`, which is empty today. Without that, one failed request would block every later retry. The empty-`posId` early return never sets the flag, so it cannot get stuck there.

In `initView` I keep the existing `NewsLoader` when there is one instead of creating a new one per view. The listener reads `loadingView`, `noDataView` and `newsContainer` from the fields at callback time. A request that finishes after a rebuild therefore updates the current views, not stale ones, and reusing the loader is safe. I considered holding a reference to the loaded news fragment in a field. Asking the child fragment manager is better: it is the real owner of that fragment, and the answer stays right after state restore, when a field would be null.

Edge cases follow from this. If the earlier load ended with a null fragment, the container is empty, the lookup finds nothing and a retry happens as before. The same holds after an error. A channel with no configured `posId` still shows the no-data view once it gets past both guards, and never sets the flag. The first load of a fresh tab behaves exactly as today.

Take keyword "X" whose `getKsChannel` returns a non-empty id. Today, the first visit loads, reports 15 twice and commits the page. After a rebuild the second `onFirstVisible` loads again, reports 15 twice more and replaces the page. With the change, the second call finds the fragment in `R.id.iad_i_layout_news`, just shows the container and makes no request and no report. Now suppose `loadNews` is called twice before any callback. Today that starts two loads and two replaces. With the change, the second call returns at the `isLoading` check, so there is one load and one replace.

A test should check that a rebuilt view with an attached news child does not call `NewsLoader.load` or the tracker again. It should also check that a second call during a pending load is dropped. Finally, it should check that after `onError`, or after `onLoaded` with null, a later call loads again.

@@ -32,6 +32,8 @@
     public ImageView noDataView;
     public ProgressBar loadingView;
     public FrameLayout newsContainer;
+    /** 是否有资讯请求正在进行,避免重复发起 */
+    private boolean isLoading;
 
     public static KsNewsFragment newInstance(String keyword) {
         KsNewsFragment fragment = new KsNewsFragment();
@@ -46,7 +48,9 @@
         noDataView = contentView.findViewById(R.id.iad_i_iv_no_data);
         loadingView = contentView.findViewById(R.id.iad_i_pb_loading);
         newsContainer = contentView.findViewById(R.id.iad_i_layout_news);
-        newsLoader = new NewsLoader();
+        if (newsLoader == null) {
+            newsLoader = new NewsLoader();
+        }
     }
 
     public final void loadKeyword() {
@@ -56,6 +60,16 @@
     }
 
     public final void loadNews() {
+        if (isLoading) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.iad_i_layout_news) != null) {
+            // 资讯页已加载过,视图重建时直接复用,不再重复请求
+            loadingView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            newsContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         AdCountStore store = AdSdkProvider.getInstance(getContext()).getStore();
         String posId = store.getKsChannel(keyword);
         if (TextUtils.isEmpty(posId) || StringDecoder.decode("").equals(posId)) {
@@ -64,6 +78,7 @@
             newsContainer.setVisibility(View.GONE);
             return;
         }
+        isLoading = true;
         newsLoader.load(getActivity(), posId, new AdLoader.FeedLoadListener() {
 
             @Override
@@ -73,6 +88,7 @@
 
             @Override
             public void onLoaded(Fragment fragment) {
+                isLoading = false;
                 if (isDetached() || getContext() == null) {
                     loadingView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
@@ -104,7 +120,7 @@
 
             @Override
             public void onError(int vendor, String msg) {
-
+                isLoading = false;
             }
         });
     }
